The location flag's parser takes any text that Java can read as a number, including "NaN", "Infinity" and values so large that they overflow to infinity. So "NaN 64 0" or "10 1e400 -5" is stored as a teleport or spawn point that no player can ever reach. A pitch of 120 or -500 is also accepted, though no facing can look past straight up or straight down. Such inputs should be refused with a clear message naming the bad part, like the existing error for a word that is not a number. Well-formed locations should parse exactly as they do today.

Today `parse` splits the input on whitespace and picks the shape by word count. It reads x, y and z with `Double.parseDouble` and yaw and pitch with `Float.parseFloat`. The only failure it maps to its own message is a `NumberFormatException`, which becomes "'<input>' has a part that is not a number". Both parse methods accept the literal words "NaN", "Infinity" and "-Infinity". A decimal too large for the type does not throw either; it quietly becomes an infinity. None of these values can be a position, yet the parser passes them straight to the `FlagLocation` constructor, which probably stores them as given. Pitch is not bounded at all, so "10 64 -5 90 120" is stored with a pitch of 120.

Some examples. "NaN 64 0" matches the three-word shape and gives x = NaN, y = 64.0, z = 0.0, yaw 0 and pitch 0, and it is accepted. "10 1e400 -5" gives y = Infinity. "10 64 -5 90 1e40" reads its pitch through `Float.parseFloat` as Infinity, because 1e40 is beyond the float range. "10 64 -5 90 120" gives pitch 120. Under the new lines each of these throws an `IllegalArgumentException`. The first gives "'NaN 64 0': x is not a finite number". The last gives "'10 64 -5 90 120': pitch must be between -90 and 90". Good inputs such as "10 64 -5" or "10 64 -5 90 0" still give the same values as before.

The check belongs at the point where each word becomes a number, so the error can name which part failed. I add two small private helpers. `number` parses a double and rejects anything that is not `Double.isFinite`. `angle` parses a float and rejects anything that is not `Float.isFinite`. The angles keep `Float.parseFloat` instead of being read as doubles and cast. That matters: "1e40" is a finite double but an infinite float, and a cast would let the overflow through unnoticed. Each helper takes a label ("x", "y", "z", "yaw", "pitch") and the whole input, so the message matches the style of the existing one.

I also considered checking the finished `FlagLocation` for NaN once, after construction. That would lose which word was wrong, and it would not catch a float that overflowed before it reached the record. Checking in each helper covers every number with one rule.

The error handling needs care. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the existing catch names only `NumberFormatException`. So a plain `IllegalArgumentException` thrown by the helpers, or by the pitch range check, escapes the catch with its own message. This is the same way the shape error already escapes. A word like "abc" still throws `NumberFormatException` inside `Double.parseDouble` or `Float.parseFloat`, is caught, and keeps today's "has a part that is not a number" message. I update the comment on the catch to say that the range errors escape too.

For pitch I reject values outside -90 to 90 inclusive. Both ends are legal facings, straight up and straight down. Yaw gets no range check. Any finite yaw describes a valid direction once wrapped, and people routinely type 180 or -270, so refusing those would break reasonable input. Only non-finite yaw is refused. A missing yaw or pitch still defaults to 0, which is inside every bound. The check runs after both angles are read, just before the record is built.

The "here" branch reads the player's own coordinates and rotation. Those come from a live entity, which the game keeps finite, so that branch is left alone. `load`, `save` and `format` are untouched as well. Saved data keeps its format, and anything already stored loads exactly as before. This change only stops bad values from getting in through commands. `suggestions` still offers only "here". The Flags and PlotMap callers hold these flags as `LocationFlag` and see no change in types or names.

The two explanatory comments become incomplete. The header comment describes parse only as splitting and choosing a shape, and the class javadoc lists the accepted forms. I add a sentence to each saying that non-finite numbers and out-of-range pitch are refused, so the documentation matches what the parser accepts.

A test should pin down several cases. "NaN 64 0", "10 Infinity -5", "10 1e400 -5" and "minecraft:overworld 0 0 0 -Infinity 0" must each throw `IllegalArgumentException` with a message naming the right part. "10 64 -5 90 1e40" must fail on pitch. "10 64 -5 0 90" and "10 64 -5 0 -90" must be accepted, and "10 64 -5 0 90.5" must fail. "10 64 -5 720 0" must succeed with yaw 720. "10 abc -5" must still give the old "not a number" message.

@@ -1,6 +1,8 @@
 /*
  * Flag holding a FlagLocation with no default. parse splits the input on whitespace and picks the
- * shape by word count. format, save and load hand off to FlagLocation, and load only accepts a
+ * shape by word count. Coordinates and angles must be finite numbers and pitch must lie between
+ * -90 and 90; anything else is refused with a message naming the bad part. format, save and load
+ * hand off to FlagLocation, and load only accepts a
  * compound tag with a 'dim' key.
  */
 package com.tortavik.bsp_region_guard.flag;
@@ -20,6 +22,8 @@
 /**
  * A position: "dim x y z yaw pitch", "x y z", "x y z yaw pitch",
  * or "here". The dimension defaults to the one the command was run in.
+ * NaN, infinities and values too large to represent are rejected, as is a
+ * pitch outside -90 to 90.
  */
 public final class LocationFlag extends Flag<FlagLocation> {
 
@@ -51,19 +55,46 @@
                         "expected 'here', 'x y z', 'x y z yaw pitch' or 'dimension x y z yaw pitch'");
             }
 
-            double x = Double.parseDouble(parts[i++]);
-            double y = Double.parseDouble(parts[i++]);
-            double z = Double.parseDouble(parts[i++]);
+            double x = number(parts[i++], "x", input);
+            double y = number(parts[i++], "y", input);
+            double z = number(parts[i++], "z", input);
             // Yaw and pitch are read only while words remain. For '10 64 -5', i is 3 after z, so
-            // both become 0. For '10 64 -5 90 0' they become 90 and 0.
-            float yaw = i < parts.length ? Float.parseFloat(parts[i++]) : 0;
-            float pitch = i < parts.length ? Float.parseFloat(parts[i]) : 0;
+            // both become 0. For '10 64 -5 90 0' they become 90 and 0. Any finite yaw is a valid
+            // direction, but pitch cannot turn past straight up or straight down.
+            float yaw = i < parts.length ? angle(parts[i++], "yaw", input) : 0;
+            float pitch = i < parts.length ? angle(parts[i], "pitch", input) : 0;
+            if (pitch < -90 || pitch > 90)
+                throw new IllegalArgumentException("'" + input + "': pitch must be between -90 and 90");
             return new FlagLocation(dim, x, y, z, yaw, pitch);
         } catch (NumberFormatException e) {
-            // The shape error above is a plain IllegalArgumentException, so it escapes this catch
-            // with its own message.
+            // The shape error, the non-finite errors from number and angle, and the pitch range
+            // error are plain IllegalArgumentExceptions, so they escape this catch with their own
+            // messages.
             throw new IllegalArgumentException("'" + input + "' has a part that is not a number");
         }
+    }
+
+    /**
+     * Reads one coordinate. NaN, the infinities and values too large for a double are refused,
+     * because no position can hold them. A word that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double number(String word, String what, String input) {
+        double value = Double.parseDouble(word);
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("'" + input + "': " + what + " is not a finite number");
+        return value;
+    }
+
+    /**
+     * Reads one angle as a float, so a value too large for a float is caught here instead of
+     * turning into an infinity later.
+     */
+    private static float angle(String word, String what, String input) {
+        float value = Float.parseFloat(word);
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException("'" + input + "': " + what + " is not a finite number");
+        return value;
     }
 
     @Override
